The CRU error report never says where the SP event logs it counts and copies came from. They may come from an SP collect or from a fresh getlog, which covers a different span of events. Readers can't tell which, so the counts are hard to interpret. The report should state each SP's log source.

Today isProcessComplete first looks through the current SP collects for each SP's log. If either SP has none, it runs getlog -5000 on every managed SP with a usable address, and that replaces any collect log already found. Then _getLogsFromSpCollects appends the per-error count table and copies the raw logs. The only hint about origin is "not available" when a log is null. So a report whose counts come from a full collect looks the same as one whose counts come from a getlog. A mixed case also looks the same, for example SP A from a collect while SP B is unmanaged.

The place that knows the origin is the block just before the _getLogsFromSpCollects call. After the collect loop, a non-null _spALogfile means a collect. Inside the getlog branch the source becomes getlog. So I compute two local strings there and overwrite them inside the getlog branch, next to where the files are replaced. Then I pass them to _getLogsFromSpCollects as extra parameters. That method is private, so widening its signature is safe, and the one caller is right there. I write the two source lines before the error-count table rather than next to the raw logs. The raw-log section returns early when the combined size exceeds MAX_LOG_ENTRY_SIZE, and the source would vanish in exactly the case where the logs are not shown. The table is built from the same files, so the source belongs above it. I update the method's comment, which currently says the table goes in first.

Example: SP A has a collect and SP B has none. Both SPs are managed. Today the report just shows counts and logs. With the change, the loop's result for A is replaced by getlog, so both lines read "getlog -5000". That matches what was actually counted. If neither SP is managed and no collects exist, getlog never runs, so both lines read "not available". The later "event log is not available" messages still appear.

The lines are written through _data.WREPORT before _logCheck opens its own append-mode FileWriter. The existing code already interleaves the two this way, so WREPORT probably writes through to the file. A test should check, for collect-only, getlog and missing cases, that the source lines match the files that were parsed and that they appear above the count table.

@@ -173,23 +173,28 @@
 		// If either SP's collect log is missing, getlog -5000 is run for every managed SP with an
 		// address longer than one character. This replaces a collect log already found for that
 		// SP.
+		// Record where each SP's log comes from, so the report can say what was counted.
+		String spALogSource = (_spALogfile != null) ? "SP collect " + _spALogfile.getName() : "not available";
+		String spBLogSource = (_spBLogfile != null) ? "SP collect " + _spBLogfile.getName() : "not available";
 		if (_spALogfile == null || _spBLogfile == null)
 		{
             if (_data.isSPAManaged() && _data.getSpAIp() != null && _data.getSpAIp().length() > 1)
             {
             	cmd.exec(_data.getSpAIp(), CMD_GETLOG, spAlog, false);
             	_spALogfile = new File(spAlog);
+            	spALogSource = "getlog -5000";
             }
             if (_data.isSPBManaged() && _data.getSpBIp() != null && _data.getSpBIp().length() > 1)
             {
             	cmd.exec(_data.getSpBIp(), CMD_GETLOG, spBlog, false);
             	_spBLogfile = new File(spBlog);
+            	spBLogSource = "getlog -5000";
             }
 		}
 
-		// Must run after both log fields are settled, because it counts errors in those files and
-		// copies them into the report.
-		_getLogsFromSpCollects(reportName);
+		// Must run after both log fields and their sources are settled, because it counts errors
+		// in those files and copies them into the report.
+		_getLogsFromSpCollects(reportName, spALogSource, spBLogSource);
 
 		_data.WREPORT("\nPhysical disks state               *************************\n\n");
 		_data.WREPORT("               SPA                    SPB                     \n");
@@ -277,10 +282,13 @@
 
 	
 	/**
-	 * The error-count table goes in first, through a FileWriter opened in append mode so existing
-	 * report text is kept. Failures are logged and the rest of the report still runs.
-	 */
-	private void _getLogsFromSpCollects(String destFile) {
+	 * The source of each SP's log goes in first, then the error-count table, through a FileWriter
+	 * opened in append mode so existing report text is kept. Failures are logged and the rest of
+	 * the report still runs.
+	 */
+	private void _getLogsFromSpCollects(String destFile, String spALogSource, String spBLogSource) {
+		_data.WREPORT("\nSPA event log source: " + spALogSource + "\n");
+		_data.WREPORT("SPB event log source: " + spBLogSource + "\n\n");
 		try {
 			_logCheck(new FileWriter(destFile, true));
 		} catch (Exception e1) {
